Page navigation works from an item count taken once, when the navigator is created. If the template data source later gains or loses items, the page count, the next button and the visibility of the pagination container all stay on the old number. New items on a further page cannot be reached, and moving forward after items have gone can open a page that no longer exists. Every page change should follow the number of items the source has at that moment, and the controls should match. With an unchanged source, navigation must behave as it does today.

The cause lies in two property initialisers. `totalFields` is a `val` set from `fieldBuilder.getItems().size`, and `totalPages` is a `val` computed from it by `ceil`. Both are fixed when the navigator is built. The items are not fixed in that way: `controller.setItems(fieldBuilder.getRange(pageRange))` asks the data source again on each page change. So the page boundaries come from the past and the items come from the present, and nothing brings the two together.

The decisions about where the user may go all depend on the old number. `hasNext` compares `currentPage` with `totalPages - 1`, `goToPage` accepts a page index only in `0 until totalPages`, and `setPage` clamps to `totalPages - 1`. The container is made visible or hidden once, in the `init` block, so a list that starts on one page never gets its pagination container later.

Take a shrinking source with 10 items per page. The navigator is built over 25 items, so `totalPages` is 3, and the user is on page index 1 when the source drops to 12 items. Today `nextPage` sees 1 < 2, calls `setPage(2)` and returns true. Page index 2 starts at item 20, which no longer exists, so `getRange` is asked for items beyond the end. Depending on how it handles that, the result is probably an empty page or an exception. With the new logic, the count is read as 12, `totalPages` becomes 2, and page index 2 is rejected. Page index 1 is drawn again with its remaining items, the next button goes away, and `nextPage` returns false.

The growing case is just as plain. A navigator built over 10 items has `totalPages` equal to 1 and a hidden container. If the source grows to 15, `setPage(0)` today leaves the page count at 1, and `goToPage(12)` computes page index 1 and does nothing, because 1 is not in `0 until 1`. After the change, either call reads 15 and gets 2 pages. `setPage(0)` then shows the container and the next button, and `goToPage(12)` opens the second page.

I make `totalFields` a `var` and turn `totalPages` into a computed property, so the page count can never disagree with the item count beside it. The `ceil` expression stays as it is, so 25 items at 10 per page still give 3 pages and an empty source still gives 0. The page size keeps coming from `pageSize`, because the problem is only about the number of items.

One alternative is to make `totalFields` itself a getter over `getItems().size`. That looks shorter, but one page change would then query the source several times, and clamping, range and buttons could each see a different number. It would also let the page count move under a page already on screen. Reading the count once at the start of each page change gives one consistent number for the whole operation. Another alternative is for the screen to build a new navigator whenever its data changes, which is possible because its `paginationController` is a nullable `var`. A new navigator starts at page 0, though, so the user would lose their place.

`nextPage` and `goToPage` share a rule: show the page if it exists, otherwise stay put. Staying put needs some care now. If the count has changed and the requested page does not exist, the page on screen and its buttons may already be wrong, so I show the current page again. It goes through the same clamp, so a current page that has itself disappeared falls back to the last one left. If the count has not changed, a rejected move does nothing at all, as today. That is why the re-reading step reports whether the number differs.

`previousPage` needs no change. It calls `setPage(currentPage - 1)`, and `setPage` now reads the count before clamping. From page index 2, if the source has shrunk to 5 items, the request for page index 1 is clamped to 0, and the method still returns true, which is right because the user did move back. If the source is empty, the upper bound stays at 0 thanks to the existing `maxOf`, so `coerceIn` still gets a valid range.

The container visibility has to move out of `init` and into `updateControls`, since the condition `totalPages > 1` can now change. `init` already calls `updateControls`, so construction still sets it first, before the page text and the buttons. The difference is that each page change sets it again, usually to the same value. That should be harmless for a visibility setter, but it is worth checking that no other code hides the container and relies on it staying hidden.

Two limits remain. The navigator does not listen to the source, so a change shows up at the next page change and not before; until then `getPageCount` reports the count that belongs to the page on screen. I state that beside the method. There is also one extra `getItems()` call per page change. It is probably cheap, but that should be checked in case the source builds its items on each call.

Tests should use a fake data source whose list can change. They should cover shrinking from 25 to 12 before `nextPage`, growing from 10 to 15 before `setPage(0)` and `goToPage(12)`, and emptying the source before `previousPage`, checking the return values, the pushed items and the control states. One more test should keep the source constant and confirm that `nextPage` on the last page returns false and pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits a template data source's items into fixed-size pages and shows one page at a time in an
- * item provider. Item count, page size and page count are read once at construction. Each page
- * change goes through setPage, which clamps the index, pushes that page's items and then refreshes
- * the page text and prev/next buttons through PaginationControl.
+ * item provider. The page size behind the page count is read once at construction. The item count
+ * is read again on every page change, and the page count follows from it. Each page change ends in
+ * showPage, which clamps the index, pushes that page's items and then refreshes the container, the
+ * page text and the prev/next buttons through PaginationControl.
  */
 package pagination2
 
@@ -29,12 +30,18 @@
      * items.
      */
     private val controllerRef = WeakReference(controller)
-    private val totalFields = fieldBuilder.getItems().size
+    /**
+     * Item count as of the last page change. The source may gain or lose items in between, so
+     * [reloadItemCount] has to run before a new page is chosen.
+     */
+    private var totalFields = fieldBuilder.getItems().size
     private val pageSize = paginationModel.perPage
     /**
      * Rounds up, so 25 items at 10 per page give 3 pages, and an empty source gives 0 pages.
+     * Computed on each access so that it always matches [totalFields].
      */
-    private val totalPages = ceil(totalFields.toDouble() / perPage).toInt()
+    private val totalPages: Int
+        get() = ceil(totalFields.toDouble() / perPage).toInt()
     private var currentPage = 0
 
     private val hasNext get() = currentPage < totalPages - 1
@@ -44,7 +51,6 @@
      * Only the controls are updated here; no items are pushed until the first setPage call.
      */
     init {
-        paginationControl.setContainerVisible(totalPages > 1)
         updateControls()
     }
 
@@ -54,6 +60,7 @@
     }
 
     private fun updateControls() {
+        paginationControl.setContainerVisible(totalPages > 1)
         paginationControl.setPageText(currentPage + 1)
         paginationControl.setPrevVisible(hasPrevious)
         paginationControl.setNextVisible(hasNext)
@@ -64,12 +71,43 @@
         controller.setItems(fieldBuilder.getRange(pageRange))
     }
 
+    /**
+     * Reads the item count from the source again; the page count follows from it.
+     * Returns true if the item count has changed.
+     */
+    private fun reloadItemCount(): Boolean {
+        val previousCount = totalFields
+        totalFields = fieldBuilder.getItems().size
+        return totalFields != previousCount
+    }
+
+    private fun showPage(page: Int) {
+        // The upper bound is kept at 0 or more so coerceIn still gets a valid range when there are
+        // no pages.
+        currentPage = page.coerceIn(0, maxOf(totalPages - 1, 0))
+        refresh()
+    }
+
+    /**
+     * Shows the page if the source still has it and returns true. Otherwise returns false and
+     * stays on the current page, or on the last one left if the current page is gone too.
+     */
+    private fun showPageIfExists(page: Int): Boolean {
+        val countChanged = reloadItemCount()
+        if (page in 0 until totalPages) {
+            showPage(page)
+            return true
+        }
+        // The page on screen was built for the old count, so its items and buttons may be wrong.
+        if (countChanged) {
+            showPage(currentPage)
+        }
+        return false
+    }
+
     override fun goToPage(index: Int) {
         // Takes an item index, not a page index: with 10 per page, item 25 maps to page 2.
-        val pageIndex = index / perPage
-        if (pageIndex in 0 until totalPages) {
-            setPage(pageIndex)
-        }
+        showPageIfExists(index / perPage)
     }
 
     override val pageRange: IntRange
@@ -84,10 +122,7 @@
     val perPage: Int
         get() = pageSize
 
-    override fun nextPage(): Boolean = if (hasNext) {
-        setPage(currentPage + 1)
-        true
-    } else false
+    override fun nextPage(): Boolean = showPageIfExists(currentPage + 1)
 
     override fun previousPage(): Boolean = if (hasPrevious) {
         setPage(currentPage - 1)
@@ -96,12 +131,14 @@
 
     fun getCurrentPage(): Int = currentPage
 
+    /**
+     * Page count as of the last page change, so it belongs to the page on screen.
+     */
     fun getPageCount(): Int = totalPages
 
     fun setPage(page: Int) {
-        // The upper bound is kept at 0 or more so coerceIn still gets a valid range when there are
-        // no pages.
-        currentPage = page.coerceIn(0, maxOf(totalPages - 1, 0))
-        refresh()
+        // The count comes first, because showPage clamps the index to it.
+        reloadItemCount()
+        showPage(page)
     }
 }
